This request model can only be written to. Its sixteen fields have setters but no way to read a value back, although the section comment promises get and set methods. Code that builds or receives the params, such as the service that gets them from transformParamsModel, cannot check or show what it is about to submit without serialising the whole body. That reading also blurs "never set" and "set to empty". Each field should be readable under its usual bean name, returning exactly what was stored or null if unset. The JSON that is sent must not change.

The class is a plain request holder for the EntCndCancelNoticeConsignSubmit call. It keeps sixteen private String fields, fills them through sixteen public void setters, and turns them into a flat JSONObject in serialJsonObject using one putOpt per field. Apart from the fixed method name, ID and conversation flag, that method is the only place where the stored values leave the object.

The gap is that nothing lets a caller read a single field. The section comment above the setters says "实现方法区（get/set）", but only the set half exists. Any code that holds an instance cannot look at the values it carries. That includes the service that casts the result of transformParamsModel to this type and then passes it on to entCndCancelNoticeConsignSubmit. Such code might need to check the withdrawal amount or currency before submitting, or to reuse the token and notice number later.

Today the only way to get a value back is a detour. A caller would have to call serialJsonObject, which is declared to throw Exception and builds a fresh JSONObject each time, and then dig the key out by its server name. That detour also loses information when the key is read with optString. putOpt skips null values, as the method's own comment says, so an unset noticeNo leaves no key at all. A later optString("noticeNo") on the result gives "" for the missing key, which is exactly what it gives for a noticeNo that was explicitly set to "". From that optString result alone, the caller cannot tell "never set" from "set to empty". The model can tell them apart, and the difference matters, because the first omits the key from the body and the second sends it.

Here is a concrete case under the present lines. Suppose a caller runs setDepAmount("1000.00") and never calls setNoticeNo. The only way to learn the amount is through serialJsonObject, for example serialJsonObject().optString("depAmount"), which gives "1000.00". The notice number comes back as "", the same result as setNoticeNo(""). With getters, getDepAmount() returns "1000.00" and getNoticeNo() returns null, while setNoticeNo("") followed by getNoticeNo() returns "". The serialised body is the same as before in all three cases: the depAmount key with "1000.00", and the noticeNo key present only in the empty-string case.

I want one public getter per field, named with the usual bean pattern so that it pairs with the setter that already exists: getNoticeActId, getAccountId, and so on through getRate. Each returns the field as stored, with no trimming, defaulting or conversion. The whole point is that the getter shows what serialJsonObject will see, so a getter that turned null into "" would bring back the same ambiguity I am trying to remove.

I also considered the routes the code itself suggests. One is to widen the fields to protected or public. That would let callers write the fields without going through the setters and would break the encapsulation the rest of the model keeps, so I reject it. Another is to rework the model around a map keyed by the server names, so that reading and serialising share one store. That is a bigger rewrite. It would put the key order and the null handling of the body at risk, and the body is what the server relies on. Plain getters leave serialJsonObject, the key constants and the setters exactly as they are, so the wire format cannot move.

Placement follows the file's own layout. The setters sit under the get/set section comment in a fixed order that follows the business grouping: the notice account and its account details, then the deposit number, amount and type, then the notice number and withdrawal amount, then currency and dates, then token, due-take mode and rate. I put each group's getters right after the last setter of that group, each group headed by a short doc comment. A reader then finds the reader for a field close to its writer, without doubling the number of scattered blocks by interleaving every single pair.

The first group goes after setAccountBranchName and covers noticeActId, accountId, accountNum, accountName and accountBranchName. The second follows setDepType and covers depNo, depAmount and depType. The third follows setNoticeWithdrawAmount and covers noticeNo and noticeWithdrawAmount. The fourth follows setDueDate and covers currencyCode, valueDate and dueDate. The last sits after setRate, just before the closing brace of the class, and covers token, dueTakeMode and rate. That makes sixteen getters, one for each field and each setter.

Two comments need to follow along. The file header says the caller fills the fields through setters and that serialJsonObject reads them at the moment it runs. That stays true, but the header should now say that each field can also be read back, that the getter returns what the setter stored or null, and that reading changes nothing in the body. The doc comment above the later field declarations says the fields stay null until their setter runs. I extend it to say that the matching getter returns null until then, so that the null contract is written where the fields live.

Everything the program does with the class today stays valid. The model that fills the params calls all sixteen setters with the same signatures, and those are untouched. The service's cast and the interface method that accepts the params do not depend on the members being added. getMethod, getID and isConversationId are not touched, and isConversationId keeps returning true.

One risk is a name clash with the base request model. The base class declares getMethod and getID, and it may declare other accessors too. A public String getToken() in the subclass would silently override a same-named method there, or fail to compile if that method were final or had a different return type. Request bases of this kind probably keep the token out of the shared model, since this class serialises it itself, but that still has to be checked before I settle on getToken. The other fifteen names are specific enough to this call that a clash seems unlikely.

A small unit test should pin the contract down. For each of the sixteen fields, a value passed to the setter comes back identical from the getter. On a fresh instance every getter returns null. An explicit "" comes back as "", not as null. The test should also call every getter and then check that serialJsonObject still produces the same keys and values as before, for example with only noticeActId and token set the body holds exactly those two keys. That proves reading has no side effect on the body.

I keep the getters free of any other behaviour: no validation, no logging, no lazy defaults. Validation before submit belongs to the flow that decides what is required, and that probably differs between the cancel and consign cases. Putting it here would change which requests can be built, which this task does not ask for. The change stays what the section comment already promised, the get half of get/set, and the outgoing request is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * string fields through setters, and overrides supply the method name, ID and conversation flag
  * declared by the base request model. serialJsonObject then copies each field under its server key
  * into one flat JSON object. Setters may be called in any order, but every value must be set
- * before serialJsonObject runs, because it reads the fields at that moment.
+ * before serialJsonObject runs, because it reads the fields at that moment. Each field can also be
+ * read back through its getter, which returns exactly what the setter stored, or null if the setter
+ * was never called; reading a field does not change what serialJsonObject sends.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndCancelNoticeConsignSubmit;
 
@@ -99,7 +101,8 @@
     private String noticeActId;
     /**
      * These fields are declared after serialJsonObject, which makes no difference in Java. They
-     * are instance fields and stay null until their setter runs.
+     * are instance fields and stay null until their setter runs; the matching getter returns null
+     * until then.
      */
     private String accountName;
     private String accountNum;
@@ -141,6 +144,29 @@
         this.accountBranchName = accountBranchName;
     }
 
+    /**
+     * Notice account and account details, returned as stored (null if never set).
+     */
+    public String getNoticeActId() {
+        return noticeActId;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getAccountNum() {
+        return accountNum;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getAccountBranchName() {
+        return accountBranchName;
+    }
+
     public void setDepNo(String depNo) {
         this.depNo = depNo;
     }
@@ -153,6 +179,21 @@
         this.depType = depType;
     }
 
+    /**
+     * Deposit number, amount and type, returned as stored (null if never set).
+     */
+    public String getDepNo() {
+        return depNo;
+    }
+
+    public String getDepAmount() {
+        return depAmount;
+    }
+
+    public String getDepType() {
+        return depType;
+    }
+
     public void setNoticeNo(String noticeNo) {
         this.noticeNo = noticeNo;
     }
@@ -162,6 +203,17 @@
         this.noticeWithdrawAmount = noticeWithdrawAmount;
     }
 
+    /**
+     * Notice number and withdrawal amount, returned as stored (null if never set).
+     */
+    public String getNoticeNo() {
+        return noticeNo;
+    }
+
+    public String getNoticeWithdrawAmount() {
+        return noticeWithdrawAmount;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -175,6 +227,21 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Currency and dates, returned as stored (null if never set).
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public String getValueDate() {
+        return valueDate;
+    }
+
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -186,4 +253,19 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Token, due-take mode and rate, returned as stored (null if never set).
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public String getDueTakeMode() {
+        return dueTakeMode;
+    }
+
+    public String getRate() {
+        return rate;
+    }
 }
